Wires such as BT have no colors to show, but callers can only find that out by fetching the resource ids and checking for an empty array. Let them ask the mapper directly whether a color has anything to draw, so nobody reads a missing first band. Existing lookup results must stay the same.

The branch that starts with BT, BT_DMS and BT_RHM is for values with no color at all. They get a zero-length array in place of the three-slot one, and the comment there leaves it to callers to check the length before reading res[0]. That makes an empty array a signal each caller has to know about and interpret. The view model mapper hands the array straight to setPins, so whatever consumes the pins probably has to know the convention too.

I want the mapper to answer the question itself with a boolean method, hasWireColorResources, which looks up the color and reports whether the returned array has any entries. The other option is a second switch naming the colorless values again, but then two lists have to agree, and a value added to one could be forgotten in the other. Deriving the answer from the lookup rules that out. The price is one or two small throwaway arrays per question, which is negligible here.

For BT, the lookup gives an empty array today, and reading res[0] from it throws ArrayIndexOutOfBoundsException. With the new method the caller asks first and gets false, while the lookup still returns the same empty array. A value without its own case ends up with colorWireTransp in its slots, so the array has three entries and the answer is true. That may surprise someone who reads the method as "has a visible color", so its description should say so. A null color fails just as the lookup does, because the question goes through it.

The comment on the colorless branch should mention the new method, since that is where a reader learns about the empty array. A test should pin false for all four colorless values and true for a single color and a striped one. It should also check, for every enum value, that the answer matches whether the array is non-empty.

@@ -204,7 +204,7 @@
                 break;
             // These four values share one branch and get no color at all. A zero-length array
             // replaces the three-slot one, so callers that read res[0] must check the length
-            // first.
+            // or ask hasWireColorResources first.
             case BT:
             case BT_DMS:
             case BT_RHM:
@@ -222,4 +222,15 @@
         return res;
     }
 
+    /**
+     * Tells whether getWireColorResources gives any ids for the color. The answer is false for
+     * the values that have no color at all, such as BT, and true for all others. A value without
+     * its own case also counts as true, because it gets colorWireTransp in all three slots. The
+     * answer is taken from the lookup itself, so the two cannot disagree. A null color throws
+     * NullPointerException, as it does there.
+     */
+    public boolean hasWireColorResources(WireColor.Color color) {
+        return getWireColorResources(color).length > 0;
+    }
+
 }
